The picker wheel can only mark its selected row with two thin lines across the view, or with nothing at all. Several of our screens want the selected row shown as a solid, optionally rounded band in the divider colour behind the middle row, which is the usual look for a modern picker. Today that means laying an extra view behind the wheel and keeping it aligned with the row height by hand. The wheel itself should offer a filled band for the middle row. The rounding should be in dp, and the existing line style should look exactly as it does now.

Right now the divider is handled by one branch in onDraw. If dividerType is DividerType.STROKE, it sets paintIndicator to dividerColor and draws two lines across the full width, at centerY minus half of itemHeight and at centerY plus half of itemHeight. Any other value, which today can only be null, draws nothing. The enum has a single constant, so there is no way to ask the wheel for a band behind the selected row. A caller who wants one has to guess where the middle band sits. That position depends on itemHeight, which comes from the text size and lineSpacingMultiplier, and on the padding. A separate view behind the wheel would easily drift out of alignment.

I want to add a second constant, DividerType.FILL. It fills the same band that the two stroke lines bound, from top to bottom, across the full width, in dividerColor. Callers already choose the style through setDividerType and the colour through setDividerColor, so the new style fits those same two setters and needs no new way of being switched on. Any caller passing STROKE today keeps getting exactly the same two lines.

A plain rectangle is often not what is wanted, so I also want a setter for the corner radius of the band, taking dp. That matches how the constructor already converts the stroke width with TypedValue.COMPLEX_UNIT_DIP. A negative radius is ignored, the same way setTextSize and setLineSpacingMultiplier ignore values that are out of range. Zero gives square corners and is the default, so FILL with no radius set is a plain rectangle. The radius has no effect on STROKE.

For drawing I could reuse paintIndicator and switch its style back and forth on every frame. But that paint is set to STROKE in the constructor with a 1dp width, and changing its style during drawing is easy to get wrong. A second anti-aliased Paint keeps its default fill style and is only used for the band. A reusable RectF field avoids creating an object on each frame. I call canvas.drawRoundRect with a RectF and two radii, which works on every API level. That needs the android.graphics.RectF import. I also move the divider drawing out of onDraw into its own small method that switches on the type. That keeps onDraw readable, and a null type still returns before anything is drawn.

Order matters. The divider is drawn before the rows loop, so the band sits behind the text and the centre text in textColorCenter stays readable on it. The alpha gradient only changes the row paints, so it does not fade the band, which is what I want. The band stays fixed while rows scroll through it, just like the lines do now.

Take an example where itemHeight is 40, padding is 0 and the view is 200 tall. Then centerY is 100. With STROKE, both now and after the change, lines are drawn at y = 80 and y = 120 from 0 to getWidth(). With FILL and a radius of 0, a rectangle is drawn from (0, 80) to (getWidth(), 120) in dividerColor. If setDividerCornerRadius(8) is called, the same rectangle gets corners of 8dp turned into pixels, which is 16px on a density-2 screen. Today setting anything other than STROKE draws nothing.

Nothing else needs to change. One screen sets a transparent divider colour and another uses STROKE. Both behave as before, because the STROKE branch draws the same lines with the same paint and colour. The band uses the same bounds as the lines, so it follows changes to the text size and line spacing without any extra work.

A test should check three things. With FILL, the canvas gets a round rect spanning the middle row, from centerY minus half of itemHeight to centerY plus half of itemHeight. With STROKE it still gets the two lines and no rect. With no divider type it gets neither. A shadow canvas can probably record these calls. Another case should check that a negative radius leaves the earlier radius in place.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +36,9 @@
 
     public enum DividerType {
         /** Two lines across the view above and below the middle row. */
-        STROKE
+        STROKE,
+        /** A solid band in the divider color behind the middle row. */
+        FILL
     }
 
     public enum Action {
@@ -57,6 +60,9 @@
     private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSmallText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDividerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dividerRect = new RectF();
+    private float dividerCornerRadius;
 
     private boolean isLoop = true;
     private boolean alphaGradient;
@@ -179,6 +185,15 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
+    }
+
+    /** Corner radius in dp of the band drawn by {@link DividerType#FILL}; 0 gives square corners. */
+    public void setDividerCornerRadius(float radius) {
+        if (radius >= 0) {
+            dividerCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                    getResources().getDisplayMetrics());
+            invalidate();
+        }
     }
 
     /** Row height as a multiple of the text height. */
@@ -337,13 +352,7 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
-        if (dividerType == DividerType.STROKE) {
-            paintIndicator.setColor(dividerColor);
-            float top = centerY - itemHeight / 2;
-            float bottom = centerY + itemHeight / 2;
-            canvas.drawLine(0, top, getWidth(), top, paintIndicator);
-            canvas.drawLine(0, bottom, getWidth(), bottom, paintIndicator);
-        }
+        drawDivider(canvas, centerY);
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
         int half = itemsVisible / 2 + 1;
@@ -370,6 +379,27 @@
         }
     }
 
+    private void drawDivider(Canvas canvas, float centerY) {
+        if (dividerType == null) {
+            return;
+        }
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        switch (dividerType) {
+            case FILL:
+                paintDividerFill.setColor(dividerColor);
+                dividerRect.set(0, top, getWidth(), bottom);
+                canvas.drawRoundRect(dividerRect, dividerCornerRadius, dividerCornerRadius, paintDividerFill);
+                break;
+            case STROKE:
+            default:
+                paintIndicator.setColor(dividerColor);
+                canvas.drawLine(0, top, getWidth(), top, paintIndicator);
+                canvas.drawLine(0, bottom, getWidth(), bottom, paintIndicator);
+                break;
+        }
+    }
+
     private void drawRow(Canvas canvas, Paint paint, String text, float rowCenter, boolean isCenter) {
         boolean withUnit = isCenter && smallText != null;
         float textWidth = paint.measureText(text);
